Suspending or activating the process instances that wait on a user runs without saying what it did. Instances that have left runtime, and on activation those not suspended by user, are passed over silently, so a caller cannot tell a full success from a run that changed nothing.

The command should give back, for every process instance where the user has a task, whether it was switched and, if not, why. An instance where none of the user's tasks is in the state to switch from should be reported too. Which instances get switched must stay as it is, and existing calls must keep working.

The command is declared as Command<Void> and its execute ends in return null, so whatever it decides about each process instance is lost when it finishes. That matters because it decides quite a lot. It picks instances by the state of the user's tasks, then drops some of them in the loop, and only the rest are really suspended or activated. From outside, all these cases look the same.

There are two silent exits in the loop, folded into one condition. The first is an instance for which the execution lookup by id gives null, meaning it is no longer at runtime. The second applies only when suspend is false: the count of rows with errortype suspendByUserId is 0, so the instance was suspended by the administrator or through a dead letter and has to stay as it is. Both end in the same continue. For someone activating a user's work, the second is precisely the one worth knowing, because the instance is still suspended afterwards and needs a different action.

A third silent case comes earlier, in the loop over tasks. A task that is not in fromState adds nothing to processInstanceIds, so an instance whose tasks are all in the other state never reaches the second loop. Running the same suspension twice is the plain example: once the user's tasks are suspended, the second run presumably finds nothing to do and says nothing. I want that to be visible as well, as otherwise an empty answer could mean either that the user has no tasks or that everything is already done.

The natural place for the answer is the return value. The command already has a type parameter for it, and Void is simply the choice of having nothing to say. I make it a map from process instance id to an Outcome, with four values: SWITCHED, NOTHING_TO_SWITCH, NOT_AT_RUNTIME and NOT_SUSPENDED_BY_USER. The management service runs this command in two statements that ignore the result, one passing true with a reason and one passing false with null, so both still compile and behave as before. The constructor keeps its three parameters.

I considered two other shapes. Returning only the ids that were switched is smaller, but it leaves the caller to guess why the others are absent, which is the actual gap. Keeping Void and offering the result through a getter on the command would put mutable state into an object whose fields are all final, and a caller would have to hold on to the command and ask it after the run. A returned map avoids both. Throwing for skipped instances is out of the question, since one such instance would then stop the rest.

The enum sits inside the command next to the two constants, because its values only make sense in terms of this command's rules. One language detail follows: in the implements clause the nested type is not in scope by its simple name, so it has to be written as SetProcessInstanceStateByUserIdCmd.Outcome there. Inside the body, plain Outcome is enough. Apart from that, only LinkedHashMap and Map need importing.

In the task loop, every task with a process instance now records NOTHING_TO_SWITCH through putIfAbsent, and a task in fromState also adds the instance to processInstanceIds as it does today. The second loop then overwrites the entry for each instance it handles, and every path through that loop ends in a put, so the provisional value survives only where it is true. An instance with one matching and one non-matching task is therefore handled and gets its real outcome, whichever task comes first. Overwriting a LinkedHashMap entry does not move it, so the map stays in task order.

The combined condition has to be split in two, since each half now has its own outcome. I keep the order: the runtime check comes first, and the row count is read only on activation and only for an instance that is still there. The set of instances that get through is the same, because the old condition was an or of exactly these two tests. SWITCHED is recorded after the if and else, once the suspension with its marker row or the activation with its cleanup has gone through.

Take an activation where the user has suspended tasks in instances 7 and 8 and an active task in 9, all three at runtime, with a suspendByUserId row for 7 only. Today 7 is activated and loses its row, 8 is skipped because its count is 0, 9 never enters the set, and the caller receives null. With the new lines the same things happen to the three instances, but the caller receives 7 as SWITCHED, 8 as NOT_SUSPENDED_BY_USER and 9 as NOTHING_TO_SWITCH.

Now take a suspension where the user has two active tasks in instance 7 and one in instance 5, whose execution is already gone. Today 7 is suspended once, 5 is passed over, and null comes back. Afterwards 7 is still suspended once, and the map holds two entries, 7 as SWITCHED and 5 as NOT_AT_RUNTIME. A task with no recorded state counts as active, so on activation it leads to NOTHING_TO_SWITCH unless another task of that instance is suspended.

Some limits should be stated in the comments. A task without a process instance has no key to be reported under, so it stays out of the map, and a user without tasks gets an empty map rather than null. If suspending or activating an instance throws, the exception still leaves execute and no map is returned. I do not catch it, because going on after a half-finished switch would be a different behaviour from the one asked for.

A test should pin each of the four outcomes, and with them the effects: NOT_SUSPENDED_BY_USER must leave the instance suspended, and SWITCHED on activation must leave no marker row behind. It should also cover an instance with tasks in both states, in either order, to hold down the overwriting, and a user with no tasks for the empty map. Passing the map on through the management service is a separate step that can follow when a screen needs it.

@@ -5,13 +5,17 @@
  * activates each instance that is still at runtime. Suspension pairs SuspendProcessInstanceCmd
  * with an inserted duration row marked ERRORTYPE_SUSPEND_BY_USER. Activation acts only where such
  * a row exists and deletes it afterwards, so the row is the shared marker this command and
- * RevokeSuspendProcessInstanceCmd both read.
+ * RevokeSuspendProcessInstanceCmd both read. The caller gets back one Outcome per instance in
+ * which the user has a task, so an instance that was passed over can be told from one that was
+ * switched.
  */
 package kd.bos.workflow.engine.impl.cmd.management;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -30,8 +34,10 @@
  * an open task in the other state that the user handles (a participant of it). A suspension opens a
  * duration row of the instance whose error type the instance list reads; the activation acts only on the
  * instances holding that row (suspended by user, not by the administrator or a dead letter) and removes it.
+ * The result tells for each instance whether it was switched and, if not, why.
  */
-public class SetProcessInstanceStateByUserIdCmd implements Command<Void> {
+public class SetProcessInstanceStateByUserIdCmd
+        implements Command<Map<Long, SetProcessInstanceStateByUserIdCmd.Outcome>> {
 
     /**
      * Passed as the suspend type to SuspendProcessInstanceCmd and stored as the duration row's
@@ -44,6 +50,28 @@
      */
     public static final String ERRORTYPE_SUSPEND_BY_USER = "suspendByUserId";
 
+    /**
+     * What the command did with one process instance in which the user has a task.
+     */
+    public enum Outcome {
+        /**
+         * The instance was suspended or activated, as asked.
+         */
+        SWITCHED,
+        /**
+         * None of the user's tasks in the instance is in the state to switch from.
+         */
+        NOTHING_TO_SWITCH,
+        /**
+         * The instance is no longer at runtime.
+         */
+        NOT_AT_RUNTIME,
+        /**
+         * Activation only: the instance has no suspended-by-user row, so it stays suspended.
+         */
+        NOT_SUSPENDED_BY_USER
+    }
+
     private final Long userId;
     private final boolean suspend;
     private final ILocaleString suspendReason;
@@ -54,8 +82,14 @@
         this.suspendReason = suspendReason;
     }
 
+    /**
+     * Switches the instances and reports on each of them.
+     *
+     * @return the outcome by process instance id, in task order; empty when the user has no task
+     *         that belongs to a process instance
+     */
     @Override
-    public Void execute(CommandContext commandContext) {
+    public Map<Long, Outcome> execute(CommandContext commandContext) {
         // The state a task must be in to count: ACTIVE when suspending and SUSPENDED when
         // activating, so each run only touches instances it can change.
         String fromState = (suspend ? ManagementConstants.ACTIVE : ManagementConstants.SUSPENDED).getStateCode();
@@ -72,13 +106,19 @@
         // Keeps each instance once, in task order, even when several of its tasks match; e.g. two
         // active tasks of instance 7 still suspend it only once.
         Set<Long> processInstanceIds = new LinkedHashSet<>();
+        // Holds every instance of the user's tasks, also those with no task in the from state.
+        Map<Long, Outcome> outcomes = new LinkedHashMap<>();
         for (TaskEntity task : tasks) {
             String state = task.getSuspensionState();
             // a task saved without a state is active
             boolean inFromState = state == null ? suspend : fromState.equalsIgnoreCase(state);
-            // Tasks without a process instance are skipped.
-            if (inFromState && task.getProcessInstanceId() != null) {
-                processInstanceIds.add(task.getProcessInstanceId());
+            // Tasks without a process instance are skipped and not reported.
+            if (task.getProcessInstanceId() != null) {
+                // Provisional: the loop below overwrites it for each instance it handles.
+                outcomes.putIfAbsent(task.getProcessInstanceId(), Outcome.NOTHING_TO_SWITCH);
+                if (inFromState) {
+                    processInstanceIds.add(task.getProcessInstanceId());
+                }
             }
         }
         // Each instance is checked and switched on its own, so one already removed from runtime
@@ -86,11 +126,15 @@
         for (Long processInstanceId : processInstanceIds) {
             QFilter[] suspendedByUser = new QFilter[] { new QFilter("processinstanceid", "=", processInstanceId),
                     new QFilter("errortype", "=", ERRORTYPE_SUSPEND_BY_USER) };
-            // Instances no longer at runtime are skipped. On activation, instances without a
-            // suspended-by-user row are skipped as well, so one suspended by the administrator or
-            // through a dead letter stays suspended.
-            if (commandContext.getExecutionEntityManager().findById(processInstanceId) == null
-                    || (!suspend && commandContext.getDurationDetailEntityManager().countByFilter("id", suspendedByUser, false) == 0)) {
+            // Instances no longer at runtime are skipped.
+            if (commandContext.getExecutionEntityManager().findById(processInstanceId) == null) {
+                outcomes.put(processInstanceId, Outcome.NOT_AT_RUNTIME);
+                continue;
+            }
+            // On activation, instances without a suspended-by-user row are skipped as well, so one
+            // suspended by the administrator or through a dead letter stays suspended.
+            if (!suspend && commandContext.getDurationDetailEntityManager().countByFilter("id", suspendedByUser, false) == 0) {
+                outcomes.put(processInstanceId, Outcome.NOT_SUSPENDED_BY_USER);
                 continue;
             }
             if (suspend) {
@@ -110,7 +154,8 @@
                 // and leaves the instance alone.
                 commandContext.getDurationDetailEntityManager().deleteByFilters(suspendedByUser);
             }
+            outcomes.put(processInstanceId, Outcome.SWITCHED);
         }
-        return null;
+        return outcomes;
     }
 }
